Quote.totalByType accepts every type from 1 to 9, yet only bits 1 and 8 select any prices. Types 2, 4 and 6 therefore return zero, and 3, 5 and 7 return the plain list price sum, as if the request had been met. A wrong type can put a false amount on a quote unnoticed. Any type carrying a bit without a meaning should be refused with the same IllegalArgumentException that out-of-range values get. Types 1, 8 and 9 must keep their results. Callers should have names for the supported types and a way to check a type beforehand.

The type argument of totalByType is a set of bits, but the check in front of the loops treats it as a plain range. It refuses anything below 1 or above 9 and lets everything between through. Inside the loops only two bits are looked at: bit 1 adds listPrice and bit 8 adds netPrice. The range and the bits do not describe the same set of values, and the difference between them is the bug.

The accepted values fall into three groups. 1, 8 and 9 consist only of bits the method reads, so they are answered properly. 2, 4 and 6 contain none of those bits, so both conditions are false for every item and the total stays at its starting zero. 3, 5 and 7 contain bit 1 plus something else, so the caller gets the list price sum and the rest of the request disappears.

Take one item listed at 100 with a net price of 80. Today type 6 gives 0 and type 3 gives 100. Neither result looks like a failure. Zero is also what a quote without sections returns, and 100 is exactly what type 1 returns. After the change both calls throw IllegalArgumentException with the text "total type is invalid", while type 1 still gives 100, type 8 still gives 80 and type 9 still gives 180.

The present comment spells out that 2, 4 and 6 yield zero and that 3, 5 and 7 sum list prices. I read that as an honest description of what the conditions do and not as a feature somebody relies on. The method already declares that a bad type is an error and already has an exception for it. A bit that selects nothing is just as bad a request as 0 or 10, so it belongs in the same branch.

The check therefore has to be made on the bits. A type is good when it is not zero and has no bit outside the two that are read. With those two combined into a mask of 9, the second half is a test that type & ~mask is zero. That leaves exactly 1, 8 and 9. It needs no separate upper limit: 10 is 8 plus 2 and fails on the 2, and from 16 upwards there is always a higher bit set. Negative numbers carry the sign bit, which is outside the mask too, so they are refused as they are now.

I could instead compare against 1, 8 and 9 directly. It would work today, but it would state the rule a second time in a different form, which is how the range and the conditions drifted apart. I prefer to have the two bits defined once as LIST_PRICE_TOTAL and NET_PRICE_TOTAL, the mask built from them, and the conditions in the loop using the same names. If a third kind of price ever gets a bit, the mask is the one place that admits it.

Another way out would be to give bits 2 and 4 a meaning. Nothing in these lines says what they would stand for, as the loop deals with a list price and a net price only, so I would be inventing a rule about money. Refusing them is the safe reading, and it leaves both bits free.

Type 9 deserves a second look, since adding list and net prices into one figure is an unusual thing to want. It is documented, though, with the very example of 180, and both of its bits are understood. Nothing is dropped silently there, so I leave it alone and keep the example in the description. The constants keep the values 1 and 8, so a caller that passes a literal number is unaffected. The quote price test, for instance, passes 1 and expects 719.10, and that path goes through the same addition as before.

What a caller can notice is that six values which used to return an amount now throw. I still have to check the remaining calls of totalByType for 2 to 7 before this goes in; a call with one of those is probably already showing a wrong figure. For code that gets its type from somewhere else, a public isTotalType gives the answer without having to catch anything. totalByType asks the same method, so the two cannot disagree.

The check stays ahead of the loops. This matters for a quote with no sections: type 2 on it must throw as well, and not return zero merely because there was nothing to add. An item whose requested price is null continues to contribute nothing, because both null conditions stay as they are. The exception text also stays, in case something compares or displays it.

The comments have to move with the behaviour. The one inside the method lists results for 2 to 7 that will no longer exist, so it goes, and its example for type 9 moves into a proper description above the method together with the rule on types. The summary at the top of the file gets a few words on which prices can be summed, so that nobody has to read the bit tests to find out.

A test should use one section with a single item at 100 and 80 and pin down 100, 80 and 180 for types 1, 8 and 9. It should then expect the exception for each of 2 to 7, and for 0, 10 and a negative number so that the old limits are held too. One more case with an empty quote and type 2 guards the order of check and loop. Finally isTotalType should be true for 1, 8 and 9 and false for every other value from -1 to 16.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote: its linked customer, partner and sales representative, totals, file URLs, two
- * text sections and an ordered list of QuoteSection objects that totalByType sums over.
+ * text sections and an ordered list of QuoteSection objects that totalByType sums over, by list
+ * price, by net price or by both.
  */
 package esign;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class Quote {
+	/** Total type that sums the list prices, see totalByType. */
+	public static final int LIST_PRICE_TOTAL = 1;
+
+	/** Total type that sums the net prices, see totalByType. */
+	public static final int NET_PRICE_TOTAL = 8;
+
+	// every bit that totalByType reads; a type with any other bit is invalid
+	private static final int TOTAL_TYPE_MASK = LIST_PRICE_TOTAL | NET_PRICE_TOTAL;
+
 	public Quote() {
 	}
 
@@ -65,27 +75,42 @@
 		sections.remove(section);
 	}
 
-	// bit 1 adds the list prices, bit 8 adds the net prices
+	/**
+	 * Sums prices over the items of all sections. The type is LIST_PRICE_TOTAL, NET_PRICE_TOTAL
+	 * or both combined with |. Combined, both prices of each item go into the one sum; e.g.
+	 * type 9 on one item listed at 100 with net 80 returns 180. An item that lacks a requested
+	 * price adds nothing for it.
+	 *
+	 * Throws IllegalArgumentException for every type that isTotalType refuses, also when the
+	 * quote has no sections.
+	 */
 	public final BigDecimal totalByType(int type) throws IllegalArgumentException {
 		BigDecimal total = new BigDecimal(0);
-		// Only bits 1 and 8 are read: 1, 3, 5 and 7 sum list prices, 8 sums net prices, 9 sums
-		// both, and 2, 4 and 6 yield zero; e.g. type 9 on one item listed at 100 with net 80
-		// returns 180.
-		if (type < 1 || type > 9) {
+		// Checked by bits and not by range: a bit that is not read below would otherwise be
+		// dropped silently and the caller would take the result for the total asked for.
+		if (!isTotalType(type)) {
 			throw new IllegalArgumentException("total type is invalid");
 		} else {
 			for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
 				QuoteSection section = (QuoteSection) iterator.next();
 				for (Iterator iterator1 = section.items.iterator(); iterator1.hasNext();) {
 					CostItem costitem = (CostItem) iterator1.next();
-					if ((type & 1) != 0 && costitem.listPrice != null)
+					if ((type & LIST_PRICE_TOTAL) != 0 && costitem.listPrice != null)
 						total = total.add(costitem.listPrice);
-					if ((type & 8) != 0 && costitem.netPrice != null)
+					if ((type & NET_PRICE_TOTAL) != 0 && costitem.netPrice != null)
 						total = total.add(costitem.netPrice);
 				}
 			}
 			return total;
 		}
+	}
+
+	/**
+	 * Tells whether totalByType accepts the type: at least one bit must be set, and none
+	 * besides LIST_PRICE_TOTAL and NET_PRICE_TOTAL. This holds for 1, 8 and 9 only.
+	 */
+	public static boolean isTotalType(int type) {
+		return type != 0 && (type & ~TOTAL_TYPE_MASK) == 0;
 	}
 
 	public Customer customer;
